On the one-tap screen, tapping the login button gives no sign that anything is happening. While the token is fetched and processed, the button looks as usable as before, yet further taps are silently ignored. On a slow network the screen seems broken.

While a login attempt runs, the login button should be disabled. It should become usable again when the attempt ends, whether by success, failure or cancellation. A screen's UI should also be able to supply an optional progress indicator that shows only during an attempt, and to replace this reaction with its own. Existing UIs must keep compiling unchanged.

The token stream in `onCreate` turns clicks on `ui.loginButton` into a `Flowable` with `BackpressureStrategy.DROP` and feeds it to `flatMapSingle` with a maximum concurrency of 1. One attempt therefore runs from the accepted click until the `Single` returned by `block` ends. Every click in between is discarded because there is no outstanding demand. That is the right policy for a one-time carrier token, but nothing on this path tells the user about it.

Take two taps, the second arriving while the first is still waiting for `loginToken()`. At present the first tap starts the chain, and the second passes the `isLoginEnabled` filter and is then dropped by `toFlowable`. The button stays enabled throughout, so the second tap appears to do nothing. With the new behaviour the first tap sets `loginButton.isEnabled` to false, so a second touch produces no click at all. When the chain ends, `isEnabled` goes back to true.

The span to report is the one that already blocks further clicks, so I wrap the whole inner `Single`: the wait for `permissionReady`, `loginToken()` and `block`. Wrapping only `loginToken()` would be narrower, but the button would come back while `block` is still working and taps would again be dropped without a sign. If `permissionReady` never completes, the button stays disabled, which matches the fact that later clicks are not accepted in that state either.

For the start I use `doOnSubscribe` and for the end `doFinally`. `doFinally` covers success, error and disposal with one callback and runs at most once per subscription, whereas a pair of success and error callbacks would miss cancellation. Placing it after `doOnSubscribe` in the chain also means that the start is reported before the end, even if the token arrives synchronously.

Threading needs care. The start follows a click and so happens on the main thread, but the end happens wherever the carrier callback or the work in `block` completes, which is probably a background thread in some cases. Views must not be touched there, so both reports go through `runOnUiThread`. It runs immediately on the main thread and posts otherwise. Adding `observeOn` to the chain itself would move the results that a `TokenHandler` receives to another thread, and I do not want to change that for existing handlers.

The reaction belongs in `LoginHooks`, next to `isLoginEnabled` and `onDialogButtonClicked`, because that interface already holds the behaviour a UI may override around login. A default body there gives every screen the disabled button, including a UI that implements no hooks. A UI with its own loading presentation overrides the function. I considered toggling the button directly in the stream, but then a custom UI could not opt out. Since `RealNamePhoneAuthHandler` already overrides `onDialogButtonClicked` on this contract, an added function with a default body leaves it valid.

The indicator is an optional view on `UI`, with a getter that returns null. Making it abstract would break every existing implementation, and the sign-in registration, which takes a function returning a `ViewModel`, must go on accepting the view models it gets today. For a UI that supplies nothing, the safe call skips the indicator and only the button changes. For one that does supply a view, `onCreate` sets it to `View.INVISIBLE`, an attempt makes it `View.VISIBLE`, and the end makes it `View.INVISIBLE` again. I prefer `INVISIBLE` to `GONE` so that the layout does not shift when an attempt begins.

In `onCreate` I hide only the indicator and do not call the hook with false. The hook would set `isEnabled` to true, which could override a UI that deliberately starts with its button disabled. Setting it to true after an attempt is reasonable, because a touch click can only come from an enabled button. A UI that disables its own button during `block` for another reason would need to override the hook, and the real-name screen should be checked for that.

Two endings deserve a closer look. If `block` fails, the error still travels out of the `Flowable` as it does now, and the button is enabled again. Whether the next tap starts a new attempt still depends on the handler resubscribing, which should be checked for the real-name handler. If the subscription is disposed during an attempt, for example when the screen is torn down, the hook gets a final false. The default only sets view properties, which is harmless then, but the comment should warn overriding UIs that this call can come late.

A test should drive the token stream with a `Single` that it controls. It should assert that the button is disabled after the click and enabled after success, after an error and after disposal. It should also complete the `Single` on a background thread and check that the hook still runs on the main thread. Further cases should cover a UI without an indicator, one with an indicator that starts invisible, and one whose override replaces the default, so that its button is left alone.

@@ -195,6 +195,8 @@
     )
 
     setContentView(ui.root)
+    // Nothing is in progress yet, whatever visibility the layout gave the indicator.
+    ui.loginProgressView?.visibility = View.INVISIBLE
 
     ui.backButton?.setOnClickListener { onBackPressed() }
 
@@ -231,12 +233,15 @@
     disposable.add(with(tokenHandler) {
       onToken(object : TokenHandler.Token {
         // Every accepted click fetches a fresh token. Clicks are dropped when login is not
-        // enabled or while downstream cannot keep up.
+        // enabled or while an attempt is still running; the login hooks are told about the
+        // latter, so that the screen can show it.
         override fun <T> flatMap(block: (TokenRet) -> Single<T>): Flowable<T> =
           ui.loginButton.clicks()
             .filter { with(loginHooks) { isLoginEnabled } }
             .toFlowable(BackpressureStrategy.DROP)
-            .flatMapSingle({ permissionReady.flatMap { loginToken() }.flatMap(block) }, false, 1)
+            .flatMapSingle({
+              permissionReady.flatMap { loginToken() }.flatMap(block).reportLoginProgress()
+            }, false, 1)
       })
     })
 
@@ -246,6 +251,21 @@
 
   /** A token of the carrier for this phone's number, from the one-tap SDK. */
   fun loginToken(): Single<TokenRet> = Single.create(TokenSubscriber)
+
+  /**
+   * Reports the start and the end of one login attempt to the UI's login hooks. The end is
+   * reported once, be it a success, an error or a disposal.
+   */
+  private fun <T> Single<T>.reportLoginProgress(): Single<T> =
+    doOnSubscribe { notifyLoginProgress(true) }
+      .doFinally { notifyLoginProgress(false) }
+
+  /** An attempt may end on any thread, but the hooks touch views. */
+  private fun notifyLoginProgress(inProgress: Boolean) {
+    runOnUiThread {
+      with(loginHooks) { onLoginProgress(inProgress) }
+    }
+  }
 
   /** A choice in one of the screen's dialogs goes to the UI's login hooks. */
   fun onDialogButtonClicked(dialog: AppCompatDialogFragment, key: String, which: Int) {
@@ -380,6 +400,13 @@
     val ispNameView: TextView?
     val eulaView: TextView?
 
+    /**
+     * Shown only while a login attempt is running. It keeps its space in the layout when hidden.
+     * Null when the screen has no such indicator.
+     */
+    val loginProgressView: View?
+      get() = null
+
     fun PhoneAuthActivity.eulaText(spannable: SpannableStringBuilder): Spannable = spannable
 
     /**
@@ -435,6 +462,19 @@
   interface LoginHooks {
     fun PhoneAuthActivity.onDialogButtonClicked(dialog: AppCompatDialogFragment, key: String, which: Int) {
       dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called on the main thread with true when an accepted click starts a login attempt, and with
+     * false when that attempt has ended. The last call may come while the activity is being
+     * destroyed, so an override should not open anything new on false.
+     *
+     * By default the login button is disabled during the attempt, because further clicks would be
+     * dropped anyway, and the UI's progress view is shown if there is one.
+     */
+    fun PhoneAuthActivity.onLoginProgress(inProgress: Boolean) {
+      ui.loginButton.isEnabled = !inProgress
+      ui.loginProgressView?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     // Login requires the EULA box to be checked when the EULA view is a CheckBox.
